In the voucher list, copy and share can be used while nothing is selected, so copying with an empty selection replaces whatever is on the user's clipboard with an empty string. Both actions should be visibly unavailable until at least one voucher is selected.

What the screen says about the selection must also stay true. Cancelling selection mode empties the selection, yet the count and the select-all label keep their old values, and the next tap on select all can do the opposite of what the user wants. A pull to refresh should also start with nothing selected.

The copy handler starts from an empty selectedCode and appends one voucher code plus a newline for each entry in selectedItem. Its comment already admits that an empty selection copies an empty string. That is never useful, and it costs the user whatever the clipboard held before. The share button presumably gathers its codes in the same way, so it deserves the same treatment.

The natural rule is that both buttons are usable exactly when selectedItem is not empty. The difficulty is that no single place knows when the selection changes. The select-all handler builds the count text and the label twice, once per branch. onItemSelected builds them again, and onMyVoucherSuccess writes only the count. The imgCancel handler changes the selection and writes neither. If I set the button state separately in each of these places, one of them would soon be forgotten.

The cancel handler shows what forgetting looks like. It hides the filter toolbar and the share and copy layout, collapses the adapter and clears selectedItem, but it leaves allselected, textCount and textSelectAll alone. When the user opens selection mode again, the textSelect handler only switches visibilities and expands the adapter, so the old values reappear.

Take 5 loaded vouchers. The user taps select all, which gives "My Voucher (5/5)" and the unselect_all label, and then cancels. Under the present lines selectedItem is empty while allselected is still true and the text still reads (5/5). After reopening selection mode, a tap on textSelectAll enters the else branch, clears a list that is already empty and shows (0/5), so a second tap is needed to select anything. With the new lines, cancelling resets allselected and the count reads (0/5) at once. The label is select_all again, and the first tap selects all 5.

I therefore put the display into one private function, showSelectionState, which derives everything from selectedItem, allselected and objectList: the count, the label and the state of both buttons. Next to it, clearSelection empties the list, resets allselected and calls showSelectionState. Cancel, the unselect branch and refresh all use clearSelection, so they cannot drift apart. The list is cleared in place rather than replaced, because the adapter relies on sharing that list.

An alternative is to keep the buttons active and return early, perhaps with a message, when nothing is selected. That protects the clipboard, but the user learns the rule only after tapping, and a message would need a new text. Disabling the views states the rule up front. I also lower their alpha to 0.4, because the layout may not define a distinct look for the disabled state; with a selection the alpha returns to 1. If the layout gives these buttons an alpha of its own, that value would be overridden, which still has to be checked.

Refresh needs a decision too. Today it sets page to 1, empties objectList and requests the list again, while selectedItem keeps vouchers from the previous load. If 25 vouchers are selected and the first new page brings 10 items, the count reads "My Voucher (25/10)", and copy would still hand over codes that may no longer be in the list. With the new lines the selection is cleared right after objectList, so the count reads (0/0) during the reload and (0/10) after that first page, and both buttons stay unavailable until the user selects again.

Trying to carry the selection across a refresh would mean matching old items to new ones. Whether MyVoucherItem compares by content has to be checked elsewhere, and a voucher may have become inactive in the meantime. Starting empty is predictable. I do not notify the adapter at that point: refresh already leaves the drawn rows alone until a response arrives, so a tick mark can stay on a row for that short time. Notifying there would blank the list during every refresh.

One trap lies in onMyVoucherSuccess. At present it writes only the count, which needs no string resource. The select-all handler and onItemSelected read their label through the fragment's own resources, and that property throws once the fragment is detached. A page can plausibly arrive after the user has left the screen, so reusing that expression in the shared function would turn a harmless late response into a crash. I call setText with the resource id on textSelectAll instead, so the view resolves the string from its own context.

The meaning of allselected should otherwise stay as it is. onItemSelected still compares selectedItem with objectList in order and then shows the outcome. A later page does not recompute the flag: if the user selects all at 10 vouchers and 10 more arrive, the count reads (10/20) and the label stays at unselect_all, as it does now. Selecting all on an empty list also still sets the flag, but the buttons stay disabled, because they depend on the size of the selection and not on allselected.

The textSelect handler calls showSelectionState as well. Without that call, entering selection mode before any page has arrived would show both buttons in whatever state the layout gives them. It also covers a view that is recreated while the fragment object keeps its fields. DashboardActivity and ProfileItemAdapter create the fragment through its empty constructor, which is unaffected, and both new functions are private.

Two comments need to follow: the one in the copy handler about the empty selection, and the description at the top of who keeps the selection state in step. A test should pin down that btnCopy and btnShare are disabled on entering selection mode, enabled after one voucher is selected, and disabled again after unselect all. It should also cover cancelling after select all, with the next select-all tap selecting everything, and a refresh that ends with a count of zero selected. Finally, a page delivered after detachment should not throw.

@@ -4,8 +4,9 @@
  * adapter over the shared objectList and selectedItem lists. It then loads page 1, and results
  * come back through the VoucherContract.View callbacks below. onMyVoucherSuccess appends each page
  * and asks for the next one while a next link exists, so the whole list loads as a chain of
- * requests. Selection state lives in selectedItem and allselected, which the toolbar buttons and
- * onItemSelected keep in step.
+ * requests. Selection state lives in selectedItem and allselected. The toolbar buttons, a refresh
+ * and onItemSelected change it, and showSelectionState then brings the count, the select-all label
+ * and the copy and share buttons in step.
  */
 package com.hb.hungryhub.fragments.vouchers
 
@@ -105,6 +106,7 @@
             binding.toolbarFilter.visibility = View.VISIBLE
             binding.layoutShareCopy.visibility = View.VISIBLE
             voucherAdapter.setExpanded(true)
+            showSelectionState()
         }
 
         binding.imgCancel.setOnClickListener {
@@ -112,12 +114,13 @@
             binding.toolbarFilter.visibility = View.GONE
             binding.layoutShareCopy.visibility = View.GONE
             voucherAdapter.setExpanded(false)
-            selectedItem.clear()
+            clearSelection()
         }
 
         binding.btnCopy.setOnClickListener {
-            // Joins the codes with a newline after each one, so codes A and B copy as "A\nB\n"; an
-            // empty selection copies an empty string.
+            // Joins the codes with a newline after each one, so codes A and B copy as "A\nB\n".
+            // The selection is not empty here, because showSelectionState disables the button
+            // while nothing is selected.
             var selectedCode = ""
             for (data in selectedItem) {
                 selectedCode += data.attributes.voucherCode + "\n"
@@ -152,16 +155,11 @@
                 selectedItem.clear()
                 selectedItem.addAll(objectList)
                 allselected = true
-                voucherAdapter.notifyDataSetChanged()
-                binding.textCount.text = "My Voucher (" + selectedItem.size + "/" + objectList.size + ")"
-                binding.textSelectAll.text = resources.getString(R.string.unselect_all)
+                showSelectionState()
             } else {
-                selectedItem.clear()
-                allselected = false
-                voucherAdapter.notifyDataSetChanged()
-                binding.textCount.text = "My Voucher (" + selectedItem.size + "/" + objectList.size + ")"
-                binding.textSelectAll.text = resources.getString(R.string.select_all)
-            }
+                clearSelection()
+            }
+            voucherAdapter.notifyDataSetChanged()
         }
 
         binding.imgBack.setOnClickListener { activity?.onBackPressed() }
@@ -171,6 +169,8 @@
             // the adapter is only notified when a response arrives.
             page = 1
             objectList.clear()
+            // The selected vouchers came from the emptied list, so the selection goes with them.
+            clearSelection()
             getMyVoucherList()
         }
         return binding.root
@@ -225,7 +225,7 @@
                 getMyVoucherList()
             }
         }
-        binding.textCount.text = "My Voucher (" + selectedItem.size + "/" + objectList.size + ")"
+        showSelectionState()
         voucherAdapter.notifyDataSetChanged()
     }
 
@@ -239,15 +239,39 @@
         // Adopting the adapter's list means that copy, share and select-all act on what the
         // adapter shows as selected.
         this.selectedItem = selectedItem
-        binding.textCount.text = "My Voucher (" + selectedItem.size + "/" + objectList.size + ")"
         // ArrayList equality compares elements in order, so allselected is set only when the
         // selection matches objectList item for item in the same order.
-        if (selectedItem == objectList) {
-            allselected = true
-            binding.textSelectAll.text = resources.getString(R.string.unselect_all)
-        } else {
-            allselected = false
-            binding.textSelectAll.text = resources.getString(R.string.select_all)
-        }
+        allselected = selectedItem == objectList
+        showSelectionState()
+    }
+
+    /**
+     * Empties the selection in place, because the adapter shares the list, and shows the result.
+     * Notifying the adapter is left to the caller.
+     */
+    private fun clearSelection() {
+        selectedItem.clear()
+        allselected = false
+        showSelectionState()
+    }
+
+    /**
+     * Shows the current selection: the count, the select-all label and whether copy and share can
+     * be used. Call it after every change to selectedItem, allselected or objectList.
+     */
+    private fun showSelectionState() {
+        binding.textCount.text = "My Voucher (" + selectedItem.size + "/" + objectList.size + ")"
+        // The view resolves the string itself, because a page can arrive after the fragment is
+        // detached, when the fragment's own resources would throw.
+        binding.textSelectAll.setText(
+            if (allselected) R.string.unselect_all else R.string.select_all
+        )
+        // Without a selection there are no codes to hand over, so both buttons are greyed out.
+        val hasSelection = selectedItem.isNotEmpty()
+        val buttonAlpha = if (hasSelection) 1f else 0.4f
+        binding.btnCopy.isEnabled = hasSelection
+        binding.btnCopy.alpha = buttonAlpha
+        binding.btnShare.isEnabled = hasSelection
+        binding.btnShare.alpha = buttonAlpha
     }
 }
